When Google sign-in fails for a reason other than cancellation or a missing credential, the user sees a raw technical code in parentheses, or even empty parentheses when the error detail ends with a dot. Neither tells them what to do.

For an interrupted request, a provider configuration problem and an unsupported device, show a plain French sentence, with the next step where there is one, instead of the code. When there is no code to show, give a complete sentence without parentheses. Other errors keep their short code, and the autoriséBac2 message stays the same.

In the `ErreurCredential` branch, the present code builds one sentence for every remaining credential failure. It takes `e.detail()`, keeps what follows the last dot, and puts that inside "Connexion Google impossible (…).". The only exception is `autoriséBac2`, where `debogage` replaces the sentence. `ConnecterGoogle.kt` calls `jeton(activity, false)`, so that caller always gets the sentence with the code in it, and it probably puts the text on screen as it stands.

The need comes from what that code is. Cutting at the last dot only makes sense if the detail is a dotted constant, so `detail()` probably returns the error type of Credential Manager. With `android.credentials.GetCredentialException.TYPE_INTERRUPTED`, the present lines give "Connexion Google impossible (TYPE_INTERRUPTED).". A developer can read that, but the person holding the phone cannot tell that trying again is enough. Some failures do have an obvious next step, and the present wording treats them all as equally opaque.

The same expression has a second weakness. If the detail ends with a dot, as an ordinary sentence such as "Provider failed." does, `substringAfterLast('.')` returns an empty string and the user reads "Connexion Google impossible ().". A dot followed by a space is hardly better, since it leaves a single space between the parentheses. In both cases there is no code worth showing, so I test for blank rather than only for empty and answer "Connexion Google impossible. Réessayez plus tard.".

I put the known codes in a small map, `conseils`, and the wording in a private function, `messagePanne`, which the catch branch calls. Another way would be one catch clause per failure, in the style of the neighbouring clauses. That would require exception types that I would have to assume exist beside `ErreurCredential`, whereas the code is already at hand through `e.detail()`. I also considered repeating the request automatically after an interruption. That could bring the account sheet back when the user has moved on, so I prefer to tell them and leave the choice to them.

The map is keyed on the exact text after the last dot. The three keys are `TYPE_INTERRUPTED`, `TYPE_GET_CREDENTIAL_PROVIDER_CONFIGURATION_EXCEPTION` and `TYPE_GET_CREDENTIAL_UNSUPPORTED_EXCEPTION`, which are the endings of the constants as I know them from the androidx credentials library. They still have to be checked against the version in use. An exact match is safer than searching for a word inside the detail, because a free-form message that happens to mention an interruption would otherwise get the wrong advice. If a key turns out to be spelled differently, the user simply gets the present sentence with its code. Nothing is lost for support either, because each of the three sentences corresponds to exactly one code.

Under the new lines, the `TYPE_INTERRUPTED` example gives "Connexion Google interrompue. Réessayez.". A detail ending in `.TYPE_UNKNOWN` matches no key and still gives "Connexion Google impossible (TYPE_UNKNOWN).", exactly as today, and a detail without any dot is still shown whole. I do not trim the code, so that every unrecognised, non-blank code produces the same text as before. When `autoriséBac2` is true, the branch still throws `debogage` without looking at the detail. The exception type remains `ErreurIdentite` in every case, so callers have nothing to adapt. The comment above the throw and the description at the head of the file both need to follow the new behaviour.

A test should drive the `ErreurCredential` branch with `autoriséBac2` false and pin the message for each of the three known endings, for an unknown ending such as `TYPE_UNKNOWN`, and for a detail that ends with a dot. It should also cover one known ending with `autoriséBac2` true, to confirm that `debogage` still wins over the new advice. `jeton` creates its `GestionnaireIdentifiants` itself, if the rest of the function is as I expect, so such a test probably needs a way to substitute that class.

@@ -3,6 +3,8 @@
  * It then checks that the returned credential is a CredentielGoogle of the Google ID-token type.
  * Every failure along the way becomes an ErreurIdentite with a user-facing message: cancellation,
  * no credential, other credential errors, a wrong credential type or unreadable data.
+ * Among the other credential errors, the known ones are put in plain words for the user;
+ * the rest show their short technical code, when they have one.
  */
 package fr.torrevo.android.moteur
 
@@ -21,6 +23,16 @@
  * Le jeton d'identité tiré du compte Google du téléphone (Credential Manager).
  */
 object GoogleIdentite {
+
+    /** Les pannes connues, par la fin de leur code, avec ce qu'il faut en dire à l'utilisateur. */
+    private val conseils = mapOf(
+        "TYPE_INTERRUPTED" to
+            "Connexion Google interrompue. Réessayez.",
+        "TYPE_GET_CREDENTIAL_PROVIDER_CONFIGURATION_EXCEPTION" to
+            "Connexion Google indisponible. Mettez à jour les services Google Play, puis réessayez.",
+        "TYPE_GET_CREDENTIAL_UNSUPPORTED_EXCEPTION" to
+            "Ce téléphone ne permet pas la connexion avec Google.",
+    )
 
     /** Rend le jeton d'identité Google (l'id_token). */
     suspend fun jeton(activity: Activity, autoriséBac2: Boolean): String {
@@ -41,13 +53,8 @@
             )
         } catch (e: ErreurCredential) {
             // With autoriséBac2 both the missing-credential and the generic error cases show the
-            // debug message; otherwise the detail keeps only the text after its last dot.
-            val detail = if (autoriséBac2) {
-                debogage
-            } else {
-                "Connexion Google impossible (${e.detail().substringAfterLast('.')})."
-            }
-            throw ErreurIdentite(detail)
+            // debug message; otherwise messagePanne words the error from its detail.
+            throw ErreurIdentite(if (autoriséBac2) debogage else messagePanne(e.detail()))
         }
         val identifiant = reponse.identifiant
         if (identifiant !is CredentielGoogle ||
@@ -60,4 +67,17 @@
             ?: throw ErreurIdentite("Google a renvoyé une réponse illisible.")
     }
 
+    /** Le message d'une panne d'identifiant : un conseil si elle est connue, sinon son code court. */
+    private fun messagePanne(detail: String): String {
+        // The code is the text after the last dot of the detail.
+        val code = detail.substringAfterLast('.')
+        val conseil = conseils[code]
+        return when {
+            conseil != null -> conseil
+            // A detail that ends with a dot leaves no code to show.
+            code.isBlank() -> "Connexion Google impossible. Réessayez plus tard."
+            else -> "Connexion Google impossible ($code)."
+        }
+    }
+
 }
